When a document request item that already has a status code or status detail is given another one, the earlier value disappears without a trace. Anyone working out why a document ended up in a given status cannot tell what it was before or which document was affected.

Make such replacements traceable through the JDK's own logging, at a fine debug level under the class's name. Say which document it was and what changed. Filling a new item, or setting the same value again, should stay silent. The detail's wording must stay out of the log. Stored values must not change.

The two setters that matter here, setDocumentRequestItemStatusCode and setDocumentRequestItesmStatusDetail, simply assign the argument to the field. That is fine for loading an item, but it also means that an item moving from one status to another forgets the first one the moment the second arrives. The item carries its own status, separate from that of the enclosing DocumentRequestData, so a trace of the request status alone would not explain what happened to one document within it.

The setter is the right place for the trace because it is the only moment when both values are in hand: the field still holds the old one and the parameter holds the new one. A caller could log before each call, but every caller would have to remember to read the old value first, and each would word it differently. The item also knows its category and type codes, which are what a reader of the log needs to find the document.

The main risk is noise. DocumentRequestDAO creates an empty item and fills it from a result set through these same setters, so logging every call would produce a record for each row loaded and bury the interesting ones. I therefore treat a null field as not yet filled and say nothing for the first value. I also say nothing when the new value equals the old one, since nothing is lost then. What remains is exactly the case where a known value is overwritten, including the case where it is overwritten with null.

Take an item with category POL, type T100, status PEND and no detail, which is then given FAIL. Today the field becomes FAIL and PEND is gone. With the change the field still becomes FAIL, and with FINE enabled the log reads: Document request item category 'POL', type 'T100': status code changed from 'PEND' to 'FAIL', status detail on item: none. The last part is useful in itself, because it shows that the item went to a new status with nothing to explain it.

The detail is different from the codes. It is free text, and I don't know what ends up in it; in a pension system it could probably mention a customer. So I log only its length, never its wording. If a detail of "Queued" is replaced by "Printer offline" on that same item, today the old text vanishes silently; afterwards the record says the detail changed from 6 characters to 15 characters and gives the status code on the item as 'FAIL'. That is enough to see that an explanation was overwritten, and under which status. Two different texts of the same length still give a record, because the comparison is on the text and only the message uses the length.

I put the codes in quotes on purpose. The sales print service trims the type code it reads from an item, which suggests that codes can arrive with padding. A change from PEND with a trailing blank to PEND without one counts as a change under equals, and without quotes the record would look as if the status had changed to itself. With quotes the blank is visible, and that is a helpful finding rather than a puzzling one. A null is written bare, so it cannot be mistaken for a code that happens to spell null.

For the logger I use java.util.logging. It needs nothing beyond the JDK, and I would have to check which logging library the rest of the program prefers before tying a value object to it. FINE is the right level because a status moving on is normal behaviour, not a warning, and under the JDK's default configuration it is not written. I test isLoggable before building any text, so with the level off a replacement costs a comparison and a level check.

The class is serializable with serialVersionUID fixed at 1L. The logger is static, so it is not part of an item's serialized state, and no instance field is added. The setters keep their signatures and still assign their argument unchanged. The sales print service builds items by passing category, type and status to a constructor; that produces no record either way, since a fresh item has no earlier status to lose. The comment at the top that says the class has only fields and accessors stops being true, so I correct it too.

The order inside each setter matters: the trace has to come before the assignment, otherwise both sides of the message would show the new value and the equality check would suppress every record. It also must not throw for a half-filled item, and it does not, because missing category or type codes are written as null.

A test should attach a handler to the logger at FINE and pin down that first values and repeated values give no record, that PEND to FAIL gives one record with both codes and the document's category and type, and that clearing a status is recorded. It should also check that the text of a replaced detail appears nowhere in the message, and that the getters return what was set whether or not the level is enabled.

@@ -1,9 +1,13 @@
 /*
  * Describes one document asked for within a request: the category and type codes that identify it,
  * its own status code and detail text, and its line of business and version. DocumentRequestData
- * holds a list of these; the class has only fields and accessors.
+ * holds a list of these. Besides fields and accessors the class only traces, at FINE level, when a
+ * status code or status detail that is already set gets replaced.
  */
 package com.teldelor.pension.service.document.valueobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
 
@@ -17,6 +21,7 @@
 public class DocumentRequestDataItem extends BaseSerializableCloneableObject {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DocumentRequestDataItem.class.getName());
 	private String documentCategoryCode;
 	private String documentTypeCode;
 	/**
@@ -67,6 +72,7 @@
 
 	public void setDocumentRequestItemStatusCode(
 			String documentRequestItemStatusCode) {
+		traceStatusCodeChange(documentRequestItemStatusCode);
 		this.documentRequestItemStatusCode = documentRequestItemStatusCode;
 	}
 	public String getDocumentRequestItesmStatusDetail() {
@@ -75,7 +81,55 @@
 
 	public void setDocumentRequestItesmStatusDetail(
 			String documentRequestItesmStatusDetail) {
+		traceStatusDetailChange(documentRequestItesmStatusDetail);
 		this.documentRequestItesmStatusDetail = documentRequestItesmStatusDetail;
+	}
+
+	/**
+	 * Must run before the new status code is assigned. The first code an item gets is not traced,
+	 * so that loading items stays silent.
+	 */
+	private void traceStatusCodeChange(String newStatusCode) {
+		if (documentRequestItemStatusCode == null
+				|| documentRequestItemStatusCode.equals(newStatusCode)
+				|| !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(describeDocument() + ": status code changed from "
+				+ quote(documentRequestItemStatusCode) + " to " + quote(newStatusCode)
+				+ ", status detail on item: " + describeLength(documentRequestItesmStatusDetail));
+	}
+
+	/**
+	 * Must run before the new status detail is assigned. Only lengths are traced, because the
+	 * detail is free text that may not belong in a log.
+	 */
+	private void traceStatusDetailChange(String newStatusDetail) {
+		if (documentRequestItesmStatusDetail == null
+				|| documentRequestItesmStatusDetail.equals(newStatusDetail)
+				|| !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(describeDocument() + ": status detail changed from "
+				+ describeLength(documentRequestItesmStatusDetail) + " to "
+				+ describeLength(newStatusDetail)
+				+ ", status code on item: " + quote(documentRequestItemStatusCode));
+	}
+
+	private String describeDocument() {
+		return "Document request item category " + quote(documentCategoryCode)
+				+ ", type " + quote(documentTypeCode);
+	}
+
+	/**
+	 * Quotes a code so that padding blanks show up in the log.
+	 */
+	private static String quote(String code) {
+		return code == null ? "null" : "'" + code + "'";
+	}
+
+	private static String describeLength(String detail) {
+		return detail == null ? "none" : detail.length() + " characters";
 	}
 
 	public String getLineOfBusiness() {
